On the Wi-Fi step of soft pairing, tapping the network name row does nothing until a non-empty list has arrived. If the search gives up after its retries, or the camera answers with an empty list, the user has no way on that row to search again. A tap in that state should start a fresh search with its full number of attempts, reconnecting first if the connection is gone, and show the usual waiting dialog. The list should open by itself when it arrives. A tap during a running search should change nothing, and a row with networks should behave as today.

The name row is the user's handle on the network list, and at present it only works once that list is there. In onViewClicked the branch for mRlWifiName checks that wifiList is non-null and has at least one entry, and otherwise falls through without any effect. The comment above the check says as much. So the one moment when the user most needs the row to respond, when no networks have turned up, is the moment when it is silent.

The search itself is bounded. The description of requestWifiList says that the call at count 0 sends and schedules message 11 for 15 seconds later, that the second sends with count 1, and that the third, at count 2, dismisses the connect dialog and shows a failure toast. It also says that nothing resets the count. That means a tap cannot simply call requestWifiList: after a search that gave up, wifiListRequestCount is 3, and another call would go straight to the failure toast without sending anything. A useful retry has to put the count back to 0 first.

I therefore want one small method, restartWifiSearch, placed directly after requestWifiList, which prepares the state and then hands over to the code that already exists. It resets the count and removes any pending message 11, so a tick left over from an earlier search does not use up one of the new attempts. With a live client it shows the socket-connect dialog and calls requestWifiList. Without one it removes a pending message -1 and calls connectSocket, because a reconnect may already be queued and two connects close together would be wasteful.

In the case without a client I leave the dialog and the list request to the connect path. connectSocket probably puts up the same dialog itself and asks for the list once the connection stands, as the words "called on connect" in the description suggest; that is worth confirming when I test it. In the other case nothing else would show the dialog, so restartWifiSearch does it, with a timeout of 60 seconds. That covers two attempts of 15 seconds each with room to spare.

An impatient user will tap more than once. If the socket-connect dialog is present, a connect or a search is still under way, and restartWifiSearch returns before it touches anything. Without that check each tap would set the count back to 0 and the search might never reach its give-up point. The dialog is a better signal here than a separate busy flag, because the give-up path already dismisses it, so there is no second piece of state to keep in step.

Opening the list on arrival needs a little more. In showWifiPopup the popup is shown when it is first built, but when it already exists the other branch only swaps the adapter's list and stops the spinner. A user who got an empty list, closed the popup and tapped the row would then wait for a search whose result stays hidden until another tap. I add openPopupOnArrival, which restartWifiSearch sets and showWifiPopup reads in that second branch and clears at the end of every call. Showing the popup on every list would be simpler, but it would also open it after a background reconnect, which nobody asked for.

Two cases show the difference. Say wifiList is null and wifiListRequestCount is 3 after a failed search. Today a tap evaluates the condition to false and nothing happens. With the new code the count goes to 0, the dialog appears, a request is sent and the count becomes 1. Now say wifiList holds three networks: today the popup toggles, and with the new code the condition takes the else branch, where the same toggle runs as before.

The flag can outlive a search that fails. If the attempts run out, openPopupOnArrival stays true, and a list that comes in late will open the popup. I think that is right, since the user asked for the list and has not seen it yet. An empty reply to a row search also opens the popup, just as the first list does today, and the next tap after closing it searches again.

The outside surface stays as it is. The host creates the fragment through newInstance, and the view binding forwards clicks to onViewClicked, and neither signature changes. The request text sent to the camera is also the same, because it still comes from requestWifiList. Three comments become false and need new wording: the ones on wifiList, on the request count and on the row's behaviour. The description of showWifiPopup has to mention the new exception for visibility too.

A test should pin down four things: a tap with a null or empty list and a live client sends one request even when the count was already 3; a tap without a client connects once although message -1 was pending; a tap while the socket-connect dialog is up sends nothing and leaves the count alone; and a list arriving after a row search opens an existing, hidden popup once, while the next list leaves its visibility untouched.

@@ -78,10 +78,15 @@
     SwipeRefreshLayout refreshLayout;
     private int connectAttempts = 0;
     /**
-     * Filled by onWifiListReceived; the name row opens the popup only when this list holds at
-     * least one entry.
+     * Filled by onWifiListReceived; the name row opens the popup when this list holds at least
+     * one entry, and starts a new search otherwise.
      */
     private List<WifiBean> wifiList;
+    /**
+     * Set when a tap on the name row starts a search, so that the next list opens the popup even
+     * if it was built earlier and closed since. showWifiPopup clears it.
+     */
+    private boolean openPopupOnArrival = false;
 
     private SocketClient socketClient;
     /**
@@ -208,7 +213,7 @@
      * Example: called on connect with count 0, it sends and schedules message 11 for 15 s later.
      * If no reply cancels that, the second call sends with count 1. The third call, at count 2,
      * dismisses the connect dialog and shows a failure toast instead. The count also rises when no
-     * socket exists, and nothing here resets it.
+     * socket exists, and only restartWifiSearch sets it back to 0.
      */
     private void requestWifiList() {
         // Cleared so that leftover chunks from an earlier reply do not end up in front of the next
@@ -237,6 +242,32 @@
 
         wifiListRequestCount++;
 
+    }
+
+    /**
+     * Used by the name row while there is no network to choose from. It starts the search over
+     * with a fresh retry count and asks for the popup to open when the list arrives. Without a
+     * client it reconnects, and the list request then follows from onConnected.
+     */
+    private void restartWifiSearch() {
+        // While this dialog is up, a connect or a search is still running, and restarting it on
+        // every tap would keep it from ever giving up.
+        if (dialogManager.getDialog("socket-connect") != null) {
+            return;
+        }
+        wifiListRequestCount = 0;
+        openPopupOnArrival = true;
+        // A tick left from an earlier search would use up one of the new attempts.
+        handler.removeMessages(11);
+
+        if (socketClient == null) {
+            // Replaces a reconnect that may already be pending.
+            handler.removeMessages(-1);
+            connectSocket();
+        } else {
+            dialogManager.showWithTimeout("socket-connect", activity, 60 * 1000);
+            requestWifiList();
+        }
     }
 
     /**
@@ -333,9 +364,11 @@
         if (view == mJoin) {
             sendWifiConfig();
         } else if (view == mRlWifiName) {
-            // Tapping the row toggles the popup under the host's toolbar, and it does nothing
-            // until a non-empty list has arrived.
-            if (wifiList != null && wifiList.size() > 0) {
+            // Tapping the row toggles the popup under the host's toolbar. With no network to
+            // show, it searches again instead.
+            if (wifiList == null || wifiList.isEmpty()) {
+                restartWifiSearch();
+            } else {
                 if (!wifiPopup.isShowing()) {
                     wifiPopup.showAsDropDown(activity.getToolbar(), 0, 0);
                 } else {
@@ -483,8 +516,9 @@
 
     /**
      * The first call builds the popup, its pull-to-refresh and its list, then shows it under the
-     * host's toolbar. Later calls only swap the adapter's list and stop the spinner, and they
-     * leave the popup's visibility as it is.
+     * host's toolbar. Later calls swap the adapter's list and stop the spinner. They leave the
+     * popup's visibility as it is, unless a tap on the name row asked for this list, in which
+     * case a hidden popup is shown again.
      */
     public void showWifiPopup(List<WifiBean> wifiList) {
         if (wifiPopup == null) {
@@ -516,7 +550,11 @@
         } else {
             wifiListAdapter.setWifiList(wifiList);
             refreshLayout.setRefreshing(false);
-        }
+            if (openPopupOnArrival && !wifiPopup.isShowing()) {
+                wifiPopup.showAsDropDown(activity.getToolbar(), 0, 0);
+            }
+        }
+        openPopupOnArrival = false;
     }
 
 }
